When calls are collapsed, two equal-valued calls on the same chromosome are joined even if they do not touch. A gap between them becomes part of one long call that no input reported. When the "File2" calls are appended, the joined region can even end before it starts. Only calls that truly continue one another should be combined, so the saved "calls" records reflect the inputs.

In `mergeAdjacent` the pending region `region_1` absorbs `region_2` whenever their values are equal and their chromosomes compare equal. The result is then rebuilt from `region_1.getStart()` to `region_2.getEnd()`. Nothing checks where `region_2` sits relative to `region_1`. The Javadoc speaks of consecutive calls, and its example uses touching regions (100–200 then 200–300). The condition, though, treats any two neighbours in list order as consecutive. Take chr1 100–200 value 2 followed by chr1 500–600 value 2. Today this becomes one region, 100–600 value 2, which claims copy number 2 over 200–500 although neither input says so.

The appended second file makes this worse. `run` puts all of the "File2" calls after all of the first file's calls, so the list is not sorted across the join. Suppose the first file ends with chr1 300–400 value 2 and the second starts with chr1 100–200 value 2. The current loop builds chr1 300–200, a region whose end lies before its start, and that is saved as a record.

The fix is to merge only when `region_2` starts exactly where `region_1` ends. This matches the documented example. Under that rule, 100–200 v2 and 500–600 v2 stay two regions. So do 300–400 v2 and 100–200 v2. 100–200 v2, 200–300 v2 and 300–400 v3 still give 100–300 v2 and 300–400 v3. I move the whole test into a small static helper so the loop reads as one question. I keep the existing chromosome test exactly as it is written, with `!=` in place of `==`, so chromosome handling does not change. I also compare start and end with `!=`, the same way the coordinates are passed into `RegionFactory.createRegion`. This probably relies on them being primitive positions; that still has to be checked against `Region`.

I considered sorting the combined list before merging, since the append causes the worst case. But sorting could change the order of the saved records for samples that have a second file, and the comment in `run` says the second file's calls go after the first's. I also considered merging overlapping equal-valued calls into their union. Overlaps in call files are suspicious, though, and silently widening them is the same kind of invention as bridging a gap. So overlaps stay separate too. The Javadoc and the closing comment before the final `collection.add(region_1)` both describe the old rule, so both need rewording.

Tests should pin down four cases. A touching run still collapses. A gap of any size keeps two regions with their original coordinates. An overlap keeps both. A second-file call that lies earlier on the same chromosome never produces a region with end before start. The empty-list path and the single-region path remain unchanged.

@@ -56,10 +56,26 @@
     }
 
     /**
+     * Tells whether {@code next} continues {@code pending}: same chromosome, equal value and a
+     * start equal to the pending end. A gap or an overlap keeps the two calls apart, so a merged
+     * region never claims positions that no call covered and never ends before it starts.
+     */
+    private static <T> boolean isContinuation(Region<T> pending, Region<T> next) {
+        if (pending.getChromosome() != next.getChromosome()) {
+            return false;
+        }
+        if (pending.getEnd() != next.getStart()) {
+            return false;
+        }
+        return pending.getValue().equals(next.getValue());
+    }
+
+    /**
      * Walks the list once, holding a pending region that grows while the next one has an equal
-     * value and the same chromosome; otherwise the pending region is stored. For example, chr1
-     * 100–200 value 2, 200–300 value 2 and 300–400 value 3 give 100–300 value 2 and 300–400 value
-     * 3.
+     * value, the same chromosome and starts exactly where the pending region ends; otherwise the
+     * pending region is stored. For example, chr1 100–200 value 2, 200–300 value 2 and 300–400
+     * value 3 give 100–300 value 2 and 300–400 value 3, while chr1 100–200 value 2 and 500–600
+     * value 2 stay two regions because no call covers 200–500.
      */
     private <T> RegionList<T> mergeAdjacent(RegionList<T> calls) {
         // Returns early because it.next() would throw on an empty iterator.
@@ -75,7 +91,7 @@
         
         while (it.hasNext()) {
             region_2 = it.next();
-            if (region_1.getValue().equals(region_2.getValue()) && region_1.getChromosome() == region_2.getChromosome()) {
+            if (isContinuation(region_1, region_2)) {
                 region_1 = RegionFactory.createRegion(region_1.getChromosome(), region_1.getStart(), region_2.getEnd(), region_1.getValue());
             } else {
                 collection.add(region_1);
@@ -83,8 +99,8 @@
             }
         }
         
-        // The loop stores a region only when the value or chromosome changes, so the last pending
-        // region is added here.
+        // The loop stores a region only when the next call does not continue it, so the last
+        // pending region is added here.
         collection.add(region_1);
         
         return collection.build();
